In the medicine record list, every row prints every entry of its saved group, so a group with many medicines becomes one long run of text that pushes the other records off the screen. Let a screen set a limit on how many entries a row shows at first. A longer group should then show its first entries followed by the total count, such as 等5项, and tapping the text should show the whole group, with a second tap shortening it again. New data starts every row shortened. Copying still passes the whole group. Screens that set no limit keep today's text.

The row text is built in one loop that runs from zero to group.size(), appends toDisplayString() for each entry and puts 、 between them. Nothing bounds that loop, so the height of a row depends entirely on how many medicines were saved together. The list exists so that someone can find an earlier record and copy it, and one large group makes that harder by taking the space of several small ones.

I want the limit to count entries, not lines of text. Capping the TextView with a maximum line count and an ellipsis would be shorter to write, but it would cut wherever the line happens to end, quite possibly in the middle of one medicine's display text, and it would not say how much is hidden. The loop already knows the entry boundaries and the group size, so stopping after a whole entry and appending the total is more honest to the reader. For a medicine record, half an entry is worse than none.

The limit has to be opt-in. Four care screens create this adapter with the no-argument constructor, register a copy listener and call setData, and none of them asks for shortened text. I therefore keep the constructor as it is and add a setter, setMaxVisibleEntries, whose default of zero means no limit. Negative values are treated as zero, so there is only one way for the limit to be off. Until a screen calls the setter, the loop runs to the full size exactly as before.

Take a group of five entries A, B, C, D and E. Today the row reads A、B、C、D、E. With a limit of 3 it reads A、B、C等5项, and after a tap it reads A、B、C、D、E again. The separator test has to follow the number of entries shown and not the group size; otherwise the short form would come out as A、B、C、等5项 with a stray mark before the count.

Groups at or under the limit should look and behave as if no limit existed. With a limit of 3, two entries X and Y still give X、Y, and a group of exactly three shows all three with no count, because the condition is strictly greater than the limit. An empty group still gives empty text, since zero is never above a positive limit. Only a row that is really longer than the limit is worth tapping.

Which rows are open has to live in the adapter and not in the view holder, since holders are recycled and one that showed an open row may next be bound to another group. I keep a set of row positions. Using the group lists themselves as keys is tempting, but list equality would make two identical saved groups open together, and a list changed after being stored would be lost in a hash set. Positions are only meaningful for one set of data, so setData clears the set before it refreshes. Otherwise row 1 of the new data would start open merely because row 1 of the old data was.

Recycling matters for the tap handler too. Each bind must set it for long rows and remove it for the rest, or a short row would inherit the handler of a long one. There is also a quirk in Android's View: setOnClickListener marks the view as clickable even when it is given null. Left alone, that would make the text of every row swallow touches, including on screens that never set a limit. Setting the clickable flag explicitly afterwards restores the usual state of a plain TextView; I assume the layout does not mark that text clickable itself, which is worth a quick check.

The tap asks the holder for its current position instead of using the one captured at bind time. Between a full refresh and the next layout pass that position is NO_POSITION, and ignoring the tap then is safer than toggling a row that may no longer exist. A normal tap flips the membership of that position and refreshes only that one row. Changing the limit clears the open rows and refreshes everything, because what counts as long has changed.

The copy contract in the class comment stays true: the button hands over the whole group, and shortening touches only the string put into the TextView. The group list is never trimmed, so copying from a shortened row still yields all five entries in the example. The comment does need to mention the limit, since it currently says that a row shows each entry's text.

Tests should pin down the text with no limit, with a group below the limit, exactly at it and one above it. They should also check that two taps return to the short form, that setData resets an open row, that a holder rebound from a long group to a short one is no longer clickable, and that the copy listener receives the full group from a shortened row.

@@ -1,7 +1,8 @@
 /*
  * Read-only list of saved medicine groups, one row per group, showing each entry's display text
- * joined by 、. The last row hides its divider, and each row's copy button hands its whole group to
- * the listener.
+ * joined by 、. With an entry limit set, a longer group shows only its first entries and the total
+ * count until its text is tapped. The last row hides its divider, and each row's copy button hands
+ * its whole group to the listener, however much of it is shown.
  */
 package com.norvefen.cgm.view.care.adapter.event;
 
@@ -17,12 +18,19 @@
 import com.norvefen.cgm.data.model.local.medicine.MedicineInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MedicineRecordCareAdapter extends RecyclerView.Adapter<MedicineRecordCareAdapter.RecordViewHolder> {
 
     public List<List<MedicineInfo>> groups = new ArrayList<>();
     public OnCopyClickListener copyListener;
+
+    // Entries a collapsed row shows; 0 means no limit.
+    private int maxVisibleEntries = 0;
+    // Positions of the long rows the user has opened, valid for the current groups only.
+    private final Set<Integer> expandedRows = new HashSet<>();
 
     public interface OnCopyClickListener {
         void onCopy(List<MedicineInfo> group);
@@ -57,14 +65,26 @@
 
         // 拼接展示文本
         StringBuilder info = new StringBuilder();
-        // An empty group gives empty row text; two entries X and Y give X、Y.
-        for (int i = 0; i < group.size(); i++) {
+        boolean collapsible = maxVisibleEntries > 0 && group.size() > maxVisibleEntries;
+        boolean collapsed = collapsible && !expandedRows.contains(position);
+        int shownCount = collapsed ? maxVisibleEntries : group.size();
+        // An empty group gives empty row text; two entries X and Y give X、Y, or X等2项 when
+        // collapsed to one entry.
+        for (int i = 0; i < shownCount; i++) {
             info.append(group.get(i).toDisplayString());
-            if (i < group.size() - 1) {
+            if (i < shownCount - 1) {
                 info.append("、");
             }
         }
+        if (collapsed) {
+            info.append("等").append(group.size()).append("项");
+        }
         holder.drugNameText.setText(info.toString());
+
+        // 点击文本展开或收起
+        holder.drugNameText.setOnClickListener(collapsible ? v -> toggleExpanded(holder) : null);
+        // Setting even a null listener makes the view clickable, so short rows are switched back.
+        holder.drugNameText.setClickable(collapsible);
 
         // 分割线
         holder.divider.setVisibility(position == groups.size() - 1 ? View.GONE : View.VISIBLE);
@@ -88,10 +108,31 @@
         // Keeps the given list itself rather than a copy; null becomes an empty list. The full
         // refresh also rebinds the old last row, so its divider reappears.
         this.groups = groups != null ? groups : new ArrayList<>();
+        // Positions from the old data mean nothing here, so every long row starts collapsed.
+        expandedRows.clear();
         notifyDataSetChanged();
     }
 
     public void setOnCopyClickListener(OnCopyClickListener listener) {
         this.copyListener = listener;
     }
+
+    public void setMaxVisibleEntries(int maxVisibleEntries) {
+        // Zero or less means no limit. A new limit starts every long row collapsed again.
+        this.maxVisibleEntries = Math.max(0, maxVisibleEntries);
+        expandedRows.clear();
+        notifyDataSetChanged();
+    }
+
+    private void toggleExpanded(RecordViewHolder holder) {
+        // Between a full refresh and the next layout the holder has no position; ignore that tap.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!expandedRows.remove(position)) {
+            expandedRows.add(position);
+        }
+        notifyItemChanged(position);
+    }
 }
